The committee motion screen can crash when a motion is published from another screen. The publish event calls operationSuccessNext. That call switches to the already-dealt-with tab with a fragment transaction that is committed at once. If the activity is in the background and has already saved its state, that commit throws IllegalStateException.

The tab switch should never crash, whenever the request arrives. If the activity cannot change fragments yet, the latest requested tab should appear as soon as the user is back on the screen.

Every tab change in this helper ends in selectChange. It maps the view id to a position through ids. If that position differs from mCurrentTabIndex, it begins a transaction on the activity's support FragmentManager, hides the previous tab's fragment, and adds or shows the new one. It then calls commit() directly. At the end it records the new position in mCurrentTabIndex. Nothing along that path asks whether the FragmentManager is still allowed to commit.

The user-driven paths are safe. The RadioGroup listener and lineLayoutCLick only run while the activity is in front, because that is when the user can tap. Recreation is also safe: when a restored radio button re-fires the listener from view-state restoration, the FragmentManager has not saved its state. operationSuccessNext is different. It is driven by a MotionPublishRefreshEvent, and the activity probably stays subscribed for its whole lifetime, not only while resumed. A publish normally happens on another screen, so this activity is stopped when the event arrives, and by then onSaveInstanceState has run. commit() after that point throws IllegalStateException, and the app dies while the user is elsewhere.

Here is a concrete case under the present lines. The user sits on withdrawCaseRB, so mCurrentTabIndex is 3. They open a publish screen, and this activity stops and saves state. The publish completes with isSaveDraft() false. operationSuccessNext checks alreadyDealtwithRB and calls selectChange(R.id.alreadyDealtwithRB). getCurPosition gives 0, and 3 != 0, so a transaction hiding tab 3 and showing tab 0 is committed. That commit throws.

I want the helper to wait instead. selectChange will check activity.getSupportFragmentManager().isStateSaved() right after it has resolved a valid position. If the state is saved, it stores checkedId in a new pending field and returns. It leaves mCurrentTabIndex and the BtomManager slots untouched, because nothing has actually been shown yet. If the state is not saved, it clears the pending field and goes on exactly as today. A switch done now supersedes anything that was still waiting.

Someone has to carry the stored request out later. AppCompatActivity is a LifecycleOwner, so the constructor registers a LifecycleEventObserver. On ON_RESUME it runs the waiting request, if any. By ON_RESUME the activity has passed through onStart and onResume, where the FragmentManager clears its saved-state flag, so the commit is legal again. On ON_DESTROY the observer drops any waiting request and removes itself, so nothing fires into a destroyed activity. The constructor runs in onCreate, before any event can arrive, which makes it the natural place to register.

The replay clears the pending field before it calls selectChange, not after. If the FragmentManager somehow still reports saved state at that moment, selectChange stores the id again rather than losing it. The replay also does not loop, because it only runs on the next lifecycle event.

With the new lines, the same example goes differently. The event arrives while the activity is stopped. operationSuccessNext still checks alreadyDealtwithRB on the view, with the listener detached as before. selectChange resolves position 0, sees saved state, and stores R.id.alreadyDealtwithRB as pending. mCurrentTabIndex stays 3, and nothing throws. When the user returns, ON_RESUME replays selectChange(R.id.alreadyDealtwithRB): tab 3 is hidden, tab 0 is shown, and mCurrentTabIndex becomes 0. That is the state the current code would have reached had it been allowed to commit.

A second case is two requests while stopped: say a lineLayoutCLick-style call for draftsLayout and then a publish event. Only the last id is kept, so only one transaction runs on resume, and it goes straight to the final tab. Replaying every intermediate switch would only hide and show fragments nobody sees.

I considered switching the commit to commitAllowingStateLoss. That removes the crash but accepts a transaction that is not part of the saved state. If the process is then killed, the restored fragments reflect the old tab while the in-memory helper believed it had moved. The scan in selectChange would then recover from whichever fragment happens to be visible. The crash would disappear but the outcome would depend on timing.

I also considered commitNow, but it throws under the same condition. Another option is to make the activity ignore the event while stopped, which would need changes outside this helper and would silently lose the switch. Deferring keeps the behaviour the event asks for and keeps the fix in the place that owns the transaction.

One edge stays as it is. If the activity is recreated while a request waits, the pending id is lost with the old helper. The radio check made by operationSuccessNext happened after the view state was saved, so it is probably lost too. The restored screen then consistently shows the old tab rather than a half-switched one. Carrying the request across recreation would need the activity to save it into its Bundle, which is a separate change.

The caller-visible difference is narrow. selectChange is public and may now return without switching when state is saved, where it used to throw. operationSuccessNext therefore no longer crashes in the background. loadDefault, lineLayoutCLick and the listener behave as before whenever the activity is active.

Several comments need mending. The class comment gains the deferral and lists the pending request among the shared state. The constructor comment mentions the observer. The comment on mCurrentTabIndex must say that it also stays put while a switch is deferred. The comment on operationSuccessNext, which says selectChange runs once explicitly, must say the switch may wait until resume. The imports for Lifecycle, LifecycleEventObserver and LifecycleOwner come from androidx.lifecycle, which the appcompat activity already depends on.

A test should drive the activity with an activity scenario. Move it to CREATED so state is saved, post a non-draft MotionPublishRefreshEvent, and assert that nothing throws and that the fragment tagged committee_fragment0 is not yet shown. Then move it to RESUMED and assert that committee_fragment0 is visible and the previous tab's fragment is hidden. A second case should post two different switches while stopped and check that only the last one takes effect. A third should post a draft-save event and confirm that nothing changes either way.

@@ -5,8 +5,11 @@
  * operationSuccessNext install it again. The listener calls back into CommitteeMotionActivity2 and
  * then selectChange, so the activity passed in must be of that class. selectChange turns a view id
  * into a tab index through ids, gets or creates that tab's fragment, and commits one transaction
- * that hides the previous tab and adds or shows the new one. mCurrentTabIndex and the per-tab
- * BtomManager slots are the state shared between calls.
+ * that hides the previous tab and adds or shows the new one. A switch that arrives after the
+ * activity has saved its state, for example a publish event received while another screen is in
+ * front, is not committed at once: only the latest such request is kept, and it is carried out
+ * when the activity resumes. mCurrentTabIndex, the waiting request and the per-tab BtomManager
+ * slots are the state shared between calls.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.committeemotion;
 
@@ -17,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solsarix.szfjzxy.R;
 import com.solsarix.szfjzxy.event.MotionPublishRefreshEvent;
@@ -66,11 +72,13 @@
 
     /**
      * The slots must exist before the listener can fire, because selectChange indexes btomManagers
-     * by tab position.
+     * by tab position. The lifecycle observer is registered here, before any event can arrive, so
+     * that a switch put off while the activity is stopped is carried out on resume.
      */
     public CommitteeMotionHelper(AppCompatActivity activity, RadioGroup radioGroup) {
         initBtomData(activity);
         tabSelectedListener(activity,radioGroup);
+        watchLifecycle(activity);
     }
 
     /**
@@ -120,9 +128,16 @@
 
     /**
      * Position of the tab currently shown; stays INVALID until the first selectChange that finds a
-     * matching id.
+     * matching id and is not put off. While a switch waits for the activity to resume, it keeps
+     * the tab that is really shown.
      */
     private int mCurrentTabIndex = INVALID;
+
+    /**
+     * View id of a tab switch that arrived after the activity saved its state, or INVALID when
+     * nothing waits. Only the latest request is kept; it is run on the next ON_RESUME.
+     */
+    private int mPendingCheckedId = INVALID;
 
     /**
      * The listener is removed first so that clearCheck does not run it, which would call
@@ -139,7 +154,10 @@
     /**
      * Only a publish event that is not a draft save moves to the alreadyDealtwithRB tab. The
      * listener is detached while the button is checked, so selectChange runs once, explicitly, and
-     * secLineLayoutNormalColor is not called. When isSaveDraft() is true, nothing changes.
+     * secLineLayoutNormalColor is not called. When isSaveDraft() is true, nothing changes. The
+     * event usually arrives while another screen is in front; if the activity has already saved
+     * its state, the button is checked now but the fragment switch waits until the activity
+     * resumes instead of failing.
      */
     public void operationSuccessNext(AppCompatActivity activity, RadioGroup radioGroup, MotionPublishRefreshEvent publishRefreshEvent) {
         if (!publishRefreshEvent.isSaveDraft()) {
@@ -179,12 +197,57 @@
         });
     }
 
+    /**
+     * Observes the activity so that a tab switch put off by selectChange is carried out on the
+     * next ON_RESUME. At ON_DESTROY any waiting request is dropped and the observer removes
+     * itself, so nothing is run against a destroyed activity.
+     */
+    private void watchLifecycle(AppCompatActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPendingChange(activity);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    mPendingCheckedId = INVALID;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the latest switch that selectChange put off, if there is one. The request is cleared
+     * before selectChange runs, so a call that has to wait again stores it afresh instead of
+     * losing it.
+     */
+    private void applyPendingChange(AppCompatActivity activity) {
+        if (mPendingCheckedId == INVALID) {
+            return;
+        }
+        int checkedId = mPendingCheckedId;
+        mPendingCheckedId = INVALID;
+        selectChange(activity, checkedId);
+    }
+
+    /**
+     * Shows the tab for checkedId. When the FragmentManager has already saved its state, a commit
+     * would throw, so the request is kept and run again when the activity resumes.
+     */
     public void selectChange(AppCompatActivity activity ,int checkedId) {
         FragmentTransaction transaction;
         int curPosition = getCurPosition(checkedId);
         if (curPosition == INVALID) {
             return;
         }
+        // After onSaveInstanceState a commit throws. Keep only the latest request and leave
+        // mCurrentTabIndex alone until the switch is really carried out on resume.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            mPendingCheckedId = checkedId;
+            return;
+        }
+        // A switch done now supersedes any request that was still waiting.
+        mPendingCheckedId = INVALID;
         // 获取当前的选项卡
         if (mCurrentTabIndex == INVALID) {
             // After recreation mCurrentTabIndex is INVALID while restored fragments still exist.
